In the test for a notification tap that should do nothing, the null-intent case creates a NotificationService and calls onStartCommand on it, but never destroys it. The other two cases get a full create, start and destroy. So the null-intent service stays alive across later tests, and its teardown is never checked. It should get the same full lifecycle, cleaned up even if the call throws, before the "nothing happened" checks run.

The second test runs three scenarios. The empty URL and the other action go through startService. That helper builds the service, runs create, one start command and destroy, so each service is finished before the assertions. The null intent cannot use that path, because the started-service route would not hand a null intent to onStartCommand. So the test builds a controller, runs create, takes the instance with get and calls onStartCommand(null, 0, 2) by hand. Nothing holds the controller after that line, so destroy is never called. That service keeps its lifecycle open for the rest of the run. Any receiver, bus registration or handler it sets up in onCreate probably stays live into later tests. Its onDestroy is also never exercised.

That also weakens what the test claims. Its name and the comment about queued activities say all three calls together start nothing, post no NotificationModelEvent and leave ActivityLauncher.notificationOpenedAt at 0. For the first two calls this covers the whole lifecycle, teardown included. For the null intent it covers only create and the start call. If onDestroy launched an activity or posted an event, the assertions would not catch it. Take the null-intent call today: the service is created, onStartCommand(null, 0, 2) runs, and the three assertions run while the service is still alive. With the change, the same call runs and then the service is destroyed, and only then are getNextStartedActivity, urls and notificationOpenedAt checked. They now cover what the service did in onDestroy as well.

I keep the ServiceController in a local variable and call destroy in a finally block around the direct onStartCommand call. This matches the first test, which already wraps its ActivityController teardown in finally so a failing assertion still cleans up. I could widen startService to accept a null intent and branch inside it. But the helper's comment describes the started-service path exactly, and a branch there would hide why this case is special. A separate helper used only once is also more than the fix needs. A local controller keeps the special case visible where it happens.

The assertions stay exactly as they are, and they still follow all three calls. The queued-activity reasoning in the existing comment still holds, because nothing drains the queue before the single getNextStartedActivity check. I extend the comment above the direct call to say why the controller is kept, so it no longer reads as if the call were fire-and-forget. The variable is typed as ServiceController of NotificationService, which needs an import from the same Robolectric controller package the file already uses for ActivityController.

Edge cases: if onStartCommand throws on a null intent, the test still fails, but the service is destroyed first rather than leaking into the next test. If destroy itself throws, that failure now shows up, where before the teardown path went untested.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,8 +109,15 @@
         startService(tap(NotificationService.notificationModelAction, ""));
         startService(tap("com.allania.vibemate.OTHER", URL));
         // Calls onStartCommand directly because the service must take a null intent, which the
-        // started-service path would not pass; it uses startId 2.
-        Robolectric.buildService(NotificationService.class).create().get().onStartCommand(null, 0, 2);
+        // started-service path would not pass; it uses startId 2. The controller is kept so the
+        // service is destroyed like the ones startService runs, even when the call throws, and
+        // the checks below also cover whatever it does on destroy.
+        ServiceController<NotificationService> s = Robolectric.buildService(NotificationService.class).create();
+        try {
+            s.get().onStartCommand(null, 0, 2);
+        } finally {
+            s.destroy();
+        }
         // Started activities queue up, so one null check covers all three calls.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(urls.isEmpty());
